The MainActivity Robolectric tests repeat the same few statements again and again. The call that drains the main looper, the write of a counter into the "MainActivity" preferences, the cast-and-click on the latest rating prompt followed by a drain, and the read of the "position" extra from the next started activity are all spelled out in full at each use. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the scenarios they describe, with every existing check kept as strict as it is today.

Several mechanical steps in this test class are written out in full every time they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `launch` and then after almost every click that posts work to the main thread. `prefs().edit().putInt(key, value).commit()` appears for every counter a scenario sets up. The rating test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches a button, clicks it and idles, three times. The interstitial test reads `shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1)` four times, split over two lines twice.

None of this is wrong, but the noise hides what each step checks. In `ratingPromptButtons` the interesting facts are which stored count leads to which prompt and what each button does to `show_rating_dialog_status`. Those facts sit between lines of looper and preference plumbing. In `everyThirdPickGoesThroughTheInterstitial` the point of each assertion is which position reached SliderActivity, and the long chain buries that number. If someone copies the click-then-idle pair and forgets the idle, a later assertion reads stale state, and the failure does not point at the cause.

I want a few small private static helpers next to `prefs()` and `cell()`, which already serve this purpose:
- one that drains the main looper;
- one that writes an int counter into the preferences and commits it;
- one that presses a given button on the latest prompt, drains the looper and returns the dialog;
- one that returns the "position" extra of the next activity an activity started.

The prompt helper returns the dialog because the first rating scenario checks `dialog.isShowing()` after the negative button. Returning it keeps that assertion exactly as it is. The other two button presses can ignore the return value.

I considered a more general helper that clicks any view and then idles, used for both the prompt buttons and the grid cells. The grid picks do not idle after the click today. Their assertions run against whatever the click did synchronously. Adding an idle there could change when the interstitial's dialog or the started intent become visible, which changes the scenario rather than tidying it. So the cell clicks stay as plain `performClick()`, and only the places that already idle get the idle helper.

I also thought about a helper that sets a counter and then launches, since the rating test does that pair several times. But the wrap-after-20 scenario checks the counter straight after launch, and the disabled-prompt scenario calls `ShadowDialog.reset()` just before the two steps. A combined helper would fit only some uses and hide the ordering that matters. The combined edit that sets `show_rating_dialog_status` and the count in one commit also stays as it is. It writes a boolean and an int together, and splitting it into two commits would change what it does for no gain.

`launch(Class, Intent, int)` and `allColours()` are also used from the slider tests, with exactly those signatures. I leave both signatures alone. Inside `launch`, the two looper drains become calls to the new helper. The polling loop keeps its bounds of 1000 iterations with a 10 ms sleep and still checks `progress.getVisibility() != View.GONE`, so launch timing does not change. The comment about draining after the progress view is hidden stays true.

The position helper takes an `Activity` rather than a `MainActivity`. It only needs `shadowOf(activity)`, and `Activity` is already imported. If no activity was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException, just as the inline chain does now. So a missing start still fails the test. The first loop of the interstitial test keeps its inline `Intent slider` variable, because it also checks the component class name and the helper returns only the position.

Here is how two steps behave before and after. In the interstitial test, with `ad_show_count` set to 10, clicking cell 1 today leads to `getIntExtra("position", -1)` on the next started intent returning 1, and the assertion compares 1 with 1. With the helpers, `putCount("ad_show_count", 10)` does the same commit, the same `performClick()` runs, and `startedPosition(activity)` reads the same extra from the same intent. The result is 1, checked against 1, and the wrap assertion on the counter is untouched. In the rating test, with a stored count of 3, the negative button today is clicked through a local `dialog`, the looper is drained and `dialog.isShowing()` is false. Now `pressPromptButton(Dialog.BUTTON_NEGATIVE)` does the same cast, click and drain, and returns that same instance, so `assertFalse(dialog.isShowing())` checks the same object.

The order of side effects within each helper matches the inline code. The preference write still commits synchronously before the next launch or click. The prompt helper still picks the latest dialog at the moment it is called, so the later scenarios still act on the dialog from the most recent launch. The close-then-idle step for the ad's Close button becomes `performClick()` followed by the idle helper. The dismiss-then-idle step for the last ad works the same way. Neither moves relative to the assertions after it.

No assertion is dropped or loosened. Each message string ("a shown ad is no longer loaded", "the pick counter wraps after 10", "the next ad was requested on close", "the launch counter wraps after 20", "a disabled prompt stays hidden") stays attached to the same expected value. The comments describing each scenario stay where they are and remain accurate, because the helpers only rename the steps the comments talk about.

After this, the test class should run exactly as before, including the slider tests that share `launch` and `allColours`. The helpers themselves need no separate tests, because every one is exercised by the scenarios that use it. If the idle helper did not drain the looper, the Close-button and dismiss scenarios would fail at once, since they depend on the idle running the work that starts SliderActivity.

@@ -64,10 +64,10 @@
         // out the loop just ends, and later assertions fail.
         for (int i = 0; i < 1000 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Drains whatever is still queued on the main looper after the progress view is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -89,6 +89,32 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one of the counters that decide when the prompt and the ad appear. */
+    private static void putCount(String key, int count) {
+        prefs().edit().putInt(key, count).commit();
+    }
+
+    /**
+     * Presses the given button on the latest rating prompt, runs the work the click posted and
+     * returns the prompt.
+     */
+    private static AlertDialog pressPromptButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** The "position" extra of the next activity the given activity started. */
+    private static int startedPosition(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1);
     }
 
     private static View cell(MainActivity activity, int position) {
@@ -148,23 +174,20 @@
     @Test
     public void ratingPromptButtons() throws InterruptedException {
         // A stored count of 3 makes this launch show the prompt.
-        prefs().edit().putInt("show_rating_dialog_count", 3).commit();
+        putCount("show_rating_dialog_count", 3);
         MainActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only dismisses the prompt: nothing starts and the prompt stays
         // enabled.
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressPromptButton(Dialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().getBoolean("show_rating_dialog_status", true));
 
         // A stored count of 20 makes the launch show the prompt and reset the counter to 1.
-        prefs().edit().putInt("show_rating_dialog_count", 20).commit();
+        putCount("show_rating_dialog_count", 20);
         activity = launch();
         assertEquals("the launch counter wraps after 20", 1, prefs().getInt("show_rating_dialog_count", 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPromptButton(Dialog.BUTTON_POSITIVE);
         // The positive button opens the store listing for the app's package and turns the prompt
         // off.
         assertEquals("market://details?id=com.dorvidex.hdcolorbackgrounds",
@@ -174,7 +197,7 @@
         // Clearing the recorded dialogs lets the null check below tell whether this launch showed
         // one.
         ShadowDialog.reset();
-        prefs().edit().putInt("show_rating_dialog_count", 5).commit();
+        putCount("show_rating_dialog_count", 5);
         launch();
         assertNull("a disabled prompt stays hidden", ShadowDialog.getLatestDialog());
         // While the prompt is off, the counter is left untouched, so 5 stays 5.
@@ -186,8 +209,7 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPromptButton(Dialog.BUTTON_NEUTRAL);
         // The neutral button also turns the prompt off.
         assertFalse(prefs().getBoolean("show_rating_dialog_status", true));
     }
@@ -212,10 +234,9 @@
 
         // Even with the counter at 6, the next pick opens the slider at once, because the ad shown
         // above counts as no longer loaded.
-        prefs().edit().putInt("ad_show_count", 6).commit();
+        putCount("ad_show_count", 6);
         cell(activity, 2).performClick();
-        assertEquals("a shown ad is no longer loaded", 2,
-                shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("a shown ad is no longer loaded", 2, startedPosition(activity));
 
         // The ad dialog's content holds a placeholder layout whose first child is the close
         // button.
@@ -223,24 +244,23 @@
         Button close = (Button) placeholder.getChildAt(0);
         assertEquals("Close", close.getText().toString());
         close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Closing the ad starts the slider for the latest pick, position 2, not for position 7,
         // which brought the ad up.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(2, startedPosition(activity));
 
         // A stored count of 10 makes the pick reset the counter to 1 and go straight through.
-        prefs().edit().putInt("ad_show_count", 10).commit();
+        putCount("ad_show_count", 10);
         cell(activity, 1).performClick();
         assertEquals("the pick counter wraps after 10", 1, prefs().getInt("ad_show_count", 0));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(1, startedPosition(activity));
         // A stored count of 9 makes this pick show a fresh ad, so one was requested when the
         // previous ad closed. Dismissing it opens position 3.
-        prefs().edit().putInt("ad_show_count", 9).commit();
+        putCount("ad_show_count", 9);
         cell(activity, 3).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the next ad was requested on close", 3,
-                shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        idleMainLooper();
+        assertEquals("the next ad was requested on close", 3, startedPosition(activity));
     }
 
     @Test
